A care plan end entity keeps its outcome and its reason each as a description plus a separate free text. Nothing in the class turns a pair into one readable text, so a screen that shows only the description can say "Other" and lose what the user typed. Let the entity supply one text for the outcome and one for the reason, for example "Other: Moved away". Surrounding whitespace should go, a blank half should be left out, a repeated text should appear once, and no text at all should give null. The JSON and the Parcel layout must not change.

The entity describes how a care plan ended, and it does so with flat, nullable properties. For the outcome there is outcomeDescription and, next to it, otherOutcome. The reason follows the same pattern with reasonDescription and otherReason. All four are plain strings that default to null, and the class offers nothing that relates one half of a pair to the other.

That leaves the relation to whoever displays the data. Suppose outcomeDescription is "Other" and otherOutcome is "Moved away". Code that prints outcomeDescription alone shows "Other", which tells the reader almost nothing. Code that prints only otherOutcome shows nothing at all for a plan that ended with a predefined outcome. Each screen therefore has to know both properties and decide how to combine them, and two screens can easily decide differently. I infer from the names that the free text supplements the description. How each screen fills the pair still has to be checked.

The rule belongs in the entity, because it depends only on the entity's own properties. I add describeOutcome() and describeReason(), and both delegate to one private function, joinTexts, in the companion object. Sharing the function matters because the outcome and the reason have the same shape. Two separate copies of the rule could drift apart, which is the same problem I want to remove from the callers.

I considered storing the combined text as a further constructor property. That would be the wrong place for it. The header comment says that the properties are Gson-mapped and that writeToParcel and CREATOR must always agree on a fixed order, so a stored text would need a JSON name and a slot in the Parcel. It would also go stale as soon as someone assigned otherOutcome, since the properties are mutable. Computing the text on each call avoids both problems, and the work is only a trim and a concatenation.

I also prefer functions to computed properties here. EndCarePlanDialog builds its entity with CarePlanEndEntity().apply, so every member of the entity can be reached there by its bare name. A new property called something like outcomeText could hide a property of the dialog with the same name. A function called describeOutcome is much less likely to collide, and it also reads well beside the existing describeContents().

Joining keeps both halves instead of choosing one. With outcomeDescription = "Other" and otherOutcome = "Moved away", the present class only hands out the two separate strings, while describeOutcome() returns "Other: Moved away". Letting the free text replace the description would lose the predefined category, and the entity has no basis for treating either half as redundant. The separator is a colon followed by a space, held in one constant.

Blank values need care because these strings may come from a form or from a server. A plain null check would let an empty free text through and produce "Other: " with nothing after it. joinTexts trims both halves first and then tests for emptiness, so null, "" and "   " all count as absent. For example, reasonDescription = "  " and otherReason = "Travelled " give "Travelled" from describeReason(), whereas reading reasonDescription today gives just the two spaces. The stored properties are never modified, so the original whitespace is still there for anyone who reads them directly.

Two more cases deserve an explicit answer. If both halves hold the same text, perhaps because a form copied one into the other, the result should not be "Moved away: Moved away". The comparison ignores case and returns the description's spelling. If neither half has any text, the result is null and not an empty string, which suits properties that are themselves nullable and lets a caller hide the row. An entity that carries only outcomeId or reasonNotMetId also gets null, because an id is not something to show to a user. The comments on the functions say so.

Existing users should see no difference. The constructor parameters keep their names, order, types and defaults, so the Java adapter's new CarePlanEndEntity() still works, and so does the apply call in the dialog. CarePlanActions and CarePlanTargets keep writing the entity through writeToParcel, and the sequence of values stays as it is. The new functions have no backing fields, and the separator constant is static, which Gson skips by default, so no new JSON name appears.

The comments need to keep up as well. The header currently describes only the properties and their Parcel round trip, so I add that the combined texts are derived and belong to neither format. This should stop a later maintainer from trying to add them to writeToParcel. Short comments on otherOutcome and otherReason point to the function that joins each of them with its description, since those are the properties a screen is most likely to forget.

Tests can be plain unit tests on the two functions. They should pin down both halves present, only the description, only the free text, blank halves, surrounding whitespace, equal texts that differ in case, and a freshly constructed entity returning null. One test should fill the outcome and the reason with different texts and check both functions, because passing the wrong pair to joinTexts is the easiest mistake to make here. A further test should assign otherOutcome after a first call and confirm that the second call reflects the new value.

@@ -4,6 +4,9 @@
  * in a fixed order, and CREATOR rebuilds an instance by reading them back in exactly that order,
  * so the two must always change together. Nullable integers carry a presence marker because Parcel
  * ints cannot hold null.
+ *
+ * describeOutcome and describeReason derive display texts from the properties on each call. Those
+ * texts are not stored, so they belong neither to the JSON nor to the Parcel.
  */
 package com.beltalia.emismobile.entities
 
@@ -11,6 +14,10 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * How a care plan ended. The outcome and the reason are each held as a description plus a separate
+ * free text; use [describeOutcome] and [describeReason] to get one text for display.
+ */
 data class CarePlanEndEntity(
     @SerializedName("endedDateTime")
     @JvmField var endedDateTime: String? = null,
@@ -18,9 +25,11 @@
     @SerializedName("notes")
     @JvmField var notes: String? = null,
 
+    /** Free text that goes with [outcomeDescription]; [describeOutcome] joins the two. */
     @SerializedName("otherOutcome")
     @JvmField var otherOutcome: String? = null,
 
+    /** Free text that goes with [reasonDescription]; [describeReason] joins the two. */
     @SerializedName("otherReason")
     @JvmField var otherReason: String? = null,
 
@@ -37,6 +46,27 @@
     @JvmField var reasonNotMetId: Int? = null
 
     ) : Parcelable {
+    /**
+     * Returns the outcome as one text for display, such as "Other: Moved away" when
+     * [outcomeDescription] is "Other" and [otherOutcome] is "Moved away".
+     *
+     * A blank half is left out. Returns null when both are blank, even if [outcomeId] is set,
+     * because an id is not fit for display.
+     */
+    fun describeOutcome(): String? {
+        return joinTexts(outcomeDescription, otherOutcome)
+    }
+
+    /**
+     * Returns the reason as one text for display, joining [reasonDescription] and [otherReason]
+     * by the same rule as [describeOutcome].
+     *
+     * Returns null when both are blank, even if [reasonNotMetId] is set.
+     */
+    fun describeReason(): String? {
+        return joinTexts(reasonDescription, otherReason)
+    }
+
     /**
      * Returns 0 because the object carries no file descriptors or other special Parcel contents.
      */
@@ -71,6 +101,22 @@
     }
 
     companion object {
+        private const val TEXT_SEPARATOR = ": "
+
+        // Null, empty and whitespace-only texts all count as absent. Texts that differ only in case
+        // are shown once, in the spelling of the description.
+        private fun joinTexts(description: String?, otherText: String?): String? {
+            val main = description?.trim().orEmpty()
+            val other = otherText?.trim().orEmpty()
+            return when {
+                main.isEmpty() && other.isEmpty() -> null
+                main.isEmpty() -> other
+                other.isEmpty() -> main
+                main.equals(other, ignoreCase = true) -> main
+                else -> main + TEXT_SEPARATOR + other
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<CarePlanEndEntity> =
             object : Parcelable.Creator<CarePlanEndEntity> {
